A match status response carries plan_time, but nothing records when that value arrived. Any screen that receives the state later, or gets it through a parcel, can only start again from the full figure, so the countdown jumps back up. The state should be able to say how long its plan time has been running, how much is left, whether it has run out, and when a whole-second display is next due to change. Those answers must stay right when the state passes between Android components. Existing callers and the plan_time value itself must not change.

The class holds plan_time as a bare long. The setter assigns it, writeToParcel writes it, and the Parcel constructor reads it back. None of these places notes the moment the number became valid. A duration without a starting point only means something at the instant it arrives, and a match state tends to live longer than that, because it is built to be handed from one component to another.

The dialog that shows a running match reads getPlan_time into a local variable, and its test sets the value to 30. That points to a length of time and not to a point on a calendar, and the unit is probably seconds. I take seconds as the unit and say so in the field comment. It is the one assumption here that still has to be checked against the server's contract, since every new answer except the elapsed time scales by it.

Take a state that arrives with plan_time 30 when the device clock reads 500000 milliseconds. At 512400 a second screen is opened with it. Today all that screen can learn is 30, so it counts down from 30 although 12.4 seconds have gone. With a recorded start of 500000, the elapsed time is 12400 and the remainder 17600 milliseconds, which shows as 18 seconds.

One option is to let each screen keep its own start time and pass it along beside the state. That spreads one fact over every place that hands the state on, and whoever forgets it brings the jump back. Another is to lower plan_time as time passes, or to write the reduced value into the parcel. That changes a figure that came from the server, and the dialog that reads it today would get something different. Keeping the start next to plan_time leaves the received number intact and makes the remainder a calculation.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the countdown. The uptime clock stops in deep sleep, so a phone that dozes during matching would show too much time left. The elapsed clock keeps going through sleep and is shared by every process on the device, so a start written by one process is meaningful in another.

The start has to be set in two places. A JSON converter that fills the object by reflection probably never calls setPlan_time, but it does normally go through the no-argument constructor, so stamping there marks the time of parsing, which is close enough to arrival. Code that calls the setter by hand may do so long after building the object, so the setter stamps again. The constructor comment says that every field is left at its default, and that sentence has to change with it.

The Parcel constructor must not stamp. It reads the start that was written, directly after plan_time, so that a rebuilt state goes on from where the first one was. In the example, a parcel written at 512400 and read at 512900 gives a remainder of 17100 milliseconds. A fresh stamp at that point would bring back the full 30000. The two parcel methods gain the value in the same position, which keeps their orders matched.

I mark the new field transient. It is a local reading and must neither go out in a JSON body nor be filled from one, and the usual reflection converters skip transient fields. The keyword has no bearing on parcels, where the value is written explicitly. For a similar reason the new methods avoid the get and is prefixes, so that a converter working from bean accessors does not take them for properties of the response.

Rounding needs a decision. Rounding down would show 29 right after a 30 second plan starts and would sit on 0 for the whole last second. Rounding up shows 30 until a full second has passed and reaches 0 only when nothing is left. At 529999 in the example there is 1 millisecond left and the display reads 1. At 530000 it reads 0.

A screen that redraws every 1000 milliseconds from an arbitrary moment will drift against those boundaries, and a state picked up midway is almost never on one. So the state also tells how long it is until the rounded figure drops. With 17600 left, 18 becomes 17 after 600 milliseconds. With exactly 30000 left the answer is 1000, not 0, which is why the formula subtracts one before taking the remainder and adds it afterwards. Once the time is gone it gives 0, and a caller must take that as the sign to stop scheduling.

The absence of a plan time is a separate case. The cat game fragment builds a state by hand with the model type, room, game, host and user list, and sets no plan time there, so plan_time is 0. Its remainder is 0 as well, but calling that run out would be wrong, since nothing was ever planned. The check for running out therefore asks for a positive plan_time first. A negative value, should the server ever send one, behaves the same way because the remainder is held at zero from below.

Calling setPlan_time always restarts the count, even with an equal number. That is right for a newly received value, but code that copies the figure from one state into another will start over. I put this in the setter's comment. I would not try to guess from equal values whether a later response continues the same wait, because that depends on what the server means by repeating the figure, and this class has no sound basis for deciding it.

Tests should control the clock. With a start of 500000 and a plan of 30, they should check the remainder, the rounded seconds and the delay at 500000, 512400, 529999 and 530000. They should also send a state through a parcel, advance the clock between writing and reading, and check that the remainder keeps falling and that toast, which is read after the new value, still comes back whole. A state with no plan time should report 0 left and not run out.

Building a state now touches SystemClock, so a plain JVM test without a working Android environment would fail at construction. The dialog already depends on TextUtils, so its test probably runs with Android classes available, but any other test that creates a state deserves a look. Existing screens gain nothing until they ask for the remainder, and moving the dialog over to it is a separate step.

@@ -2,13 +2,16 @@
  * Represents a match status response. The HTTP result base class is extended with room, game,
  * user, state and timing fields and a list of matched users. It is also Parcelable, so the state
  * can be handed between Android components. writeToParcel and the Parcel constructor move the
- * eleven fields of this class in one fixed order, with the user list nested as typed MatchUserList
- * entries, and CREATOR rebuilds instances through that constructor.
+ * twelve fields of this class in one fixed order, with the user list nested as typed MatchUserList
+ * entries, and CREATOR rebuilds instances through that constructor. Eleven of the fields describe
+ * the response. The twelfth is the local moment at which plan_time started to count, from which
+ * the class tells how much of the plan time is left, also after the state has crossed a parcel.
  */
 package com.evmebex.android.game.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
@@ -25,15 +28,25 @@
     private List<MatchUserList> user_list;
     private int type;
     private String pool_uuid;
+    // Length of the planned wait in seconds, as received. It is never counted down in place.
     private long plan_time;
 
     private String toast;
 
-    /**
-     * Leaves every field at its default, for callers that fill the object through setters or
-     * reflection rather than from a parcel.
+    // SystemClock.elapsedRealtime() at the moment plan_time arrived. That clock runs on through
+    // deep sleep and is the same in every process, so the value stays valid across a parcel.
+    // Transient because it is a local reading and no part of the response body.
+    private transient long plan_time_start;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Leaves every response field at its default, for callers that fill the object through setters
+     * or reflection rather than from a parcel. The plan time starts to count here, because filling
+     * by reflection does not pass through setPlan_time.
      */
     public GameMatchState() {
+        this.plan_time_start = SystemClock.elapsedRealtime();
     }
 
     public String getFail_desc() {
@@ -92,8 +105,12 @@
         this.model_type = model_type;
     }
 
+    /**
+     * Sets the plan time and starts its count anew, even if the value is the same as before.
+     */
     public void setPlan_time(long plan_time) {
         this.plan_time = plan_time;
+        this.plan_time_start = SystemClock.elapsedRealtime();
     }
 
     public void setPool_uuid(String pool_uuid) {
@@ -122,6 +139,52 @@
 
     public void setUser_list(List<MatchUserList> user_list) {
         this.user_list = user_list;
+    }
+
+    // The plan time methods below carry no get or is prefix, so that converters working from
+    // accessors do not take them for fields of the response.
+
+    /**
+     * Milliseconds since the plan time started to count. Goes on growing after it has run out.
+     */
+    public long elapsedPlanMillis() {
+        return SystemClock.elapsedRealtime() - plan_time_start;
+    }
+
+    /**
+     * Milliseconds of the plan time still left. Never negative, and zero if there is no plan time.
+     */
+    public long remainingPlanMillis() {
+        return Math.max(0, plan_time * MILLIS_PER_SECOND - elapsedPlanMillis());
+    }
+
+    /**
+     * Seconds still left, for display. Rounded up, so that the full plan time shows during the
+     * first second and zero shows only once nothing is left.
+     */
+    public long remainingPlanSeconds() {
+        return (remainingPlanMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Delay in milliseconds until remainingPlanSeconds drops by one, between 1 and 1000. Returns 0
+     * once nothing is left, and callers should then stop scheduling updates.
+     */
+    public long millisToNextPlanSecond() {
+        long remaining = remainingPlanMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        // Shifted by one so that a whole number of seconds gives a full second and not zero.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Tells whether a plan time was given and has passed. A state without a plan time has nothing
+     * to run out, so the answer is then false although the remaining time is zero.
+     */
+    public boolean hasPlanTimeRunOut() {
+        return plan_time > 0 && remainingPlanMillis() == 0;
     }
 
     @Override
@@ -143,6 +206,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.pool_uuid);
         dest.writeLong(this.plan_time);
+        dest.writeLong(this.plan_time_start);
         dest.writeString(this.toast);
     }
 
@@ -162,6 +226,8 @@
         this.type = in.readInt();
         this.pool_uuid = in.readString();
         this.plan_time = in.readLong();
+        // Taken over and not stamped again, so that the count goes on where the sender was.
+        this.plan_time_start = in.readLong();
         this.toast = in.readString();
     }
 
